The test app can only put a QR code in front of the camera. A simulated preview frame holds the text as a QR code, or nothing. Scanner screens that read product barcodes, such as EAN-13 numbers on goods, cannot be fed the symbol a real shelf shows. Tests can only hand them a QR code that happens to carry the digits.

Tests should be able to ask for a frame with a barcode of a chosen format, centred the same way. Existing calls must keep producing exactly the QR frames they get today.

Today cameraFrame builds a white NV21 frame with neutral chroma. If text is not null, it asks QRCodeWriter for a square matrix two thirds of the shorter edge and copies it into the luma plane, centred. The format is fixed at BarcodeFormat.QR_CODE in the encode call. A test has no way to get a linear barcode onto the preview. The home tabs test already passes "6901234567892", a thirteen-digit product number, and gets it as a QR code. That works only because the scanner under test probably accepts QR. It says nothing about how the screen copes with the bars a phone would really see on a product.

I want a second cameraFrame that takes a BarcodeFormat first, with the text, width and height as before. The existing three-argument method becomes a one-line delegation with QR_CODE. Every current caller compiles unchanged and goes through the same drawing code. The launcher and the home tabs test are the callers that pass a text, a width and a height this way.

To encode any format I switch from QRCodeWriter to MultiFormatWriter. It is in the same zxing library, dispatches on the format and hands QR_CODE to the QR writer. The QR output should therefore be the same matrix as before. I considered keeping QRCodeWriter and branching on the format myself. That would mean picking a writer class per format, which MultiFormatWriter already does. The QRCodeWriter import goes and the MultiFormatWriter import replaces it.

The one real difficulty is size. The present loop assumes the matrix is exactly side by side and walks x and y up to side. That holds for QR at sensible sizes: for 640x480, side is 320, and the QR writer fills the 320x320 request. Linear writers are different. They need a minimum number of modules plus margins. A long CODE_128 text can come back wider than requested, and the writers only scale up by whole multiples. With the old loop, a wider matrix would be cropped at its right edge, and a narrower one would be read out of bounds by BitMatrix.get. So the new loop walks code.getWidth() and code.getHeight(). The left and top offsets come from the returned dimensions rather than from side.

When the returned matrix is larger than the whole frame, there is nothing sensible to draw. Cropping would give the scanner a broken symbol and send the test author chasing a scanner bug that is really a frame that is too small. I throw a WriterException instead, naming the format, the text, the matrix size and the frame size. The method already declares WriterException, so callers need nothing new. This is about the code's own geometry, not a generic guard.

For the existing case the numbers are unchanged. cameraFrame("6901234567892", 640, 480) now calls the new method with QR_CODE. The frame is 460800 bytes, side is 320, and the matrix comes back 320x320. left is (640 - 320) / 2 = 160 and top is (480 - 320) / 2 = 80, which is the 160 and 80 the current comment gives. Every luma byte lands where it does today, and chroma stays at 128.

For the new case, cameraFrame(BarcodeFormat.EAN_13, "6901234567892", 640, 480) asks for 320x320 too. EAN-13 needs far fewer than 320 columns including its margins, so the writer should return a 320-wide matrix of bars, probably as tall as requested. It is centred at the same 160, 80 and fits easily. A CODE_128 of a few dozen characters at 320x240 could exceed 160 columns. It would still be drawn as long as it fits within 320, and it throws only beyond that.

Other edge cases. A null text still yields a blank frame whatever the format, because the format is only used inside the text branch. A text the format cannot carry, such as letters in EAN_13 or a bad check digit, is probably rejected by the zxing writer with an IllegalArgumentException. That is the right failure for a malformed test input, so I leave it alone. One behaviour moves for QR at tiny frame sizes. If the QR writer returned more than side pixels, the old code drew only a top-left crop; now the full code is centred, or refused if it overflows the frame. The old result was unreadable anyway, and no caller uses such sizes.

The comments need mending. The file header says cameraFrame builds a frame "optionally with a centred QR code", which is no longer the whole story. The loop comment says the code's side is two thirds of the shorter edge, which is now only the requested size. The QR javadoc stays on the three-argument method. The new method gets its own javadoc saying which formats it is meant for and that QR_CODE matches the old frame.

A test for this should pin down two things. First, a QR frame built through the old signature is byte-for-byte equal to one built with QR_CODE through the new one. Second, an EAN_13 frame decodes back to "6901234567892" through the scanner's preview callback, as the home tabs test already does for QR. A third case should check that a text too long for a narrow frame raises WriterException rather than returning a cropped image.

@@ -3,7 +3,8 @@
  * then calls App.onCreate. This is needed because Robolectric makes a new application and clock
  * for each test but keeps statics. It also feeds the phone's sensors. locate sets the location
  * manager's last known GPS fix. cameraFrame builds an NV21 preview frame, optionally with a
- * centred QR code, for a scanner's preview callback.
+ * centred QR code or, given a format, any barcode zxing can write (EAN-13, Code 128, ...), for a
+ * scanner's preview callback.
  */
 package com.brivoto.tcky;
 
@@ -15,9 +16,9 @@
 
 import com.brivoto.tcky.common.VerifyCodeHelper;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.lib.net.HttpTask;
 import com.lib.net.response.ResponseHandler;
 import com.lib.other.UserUtil;
@@ -74,6 +75,16 @@
 
     /** What the phone's camera sees, as a preview frame (NV21, width x height): blank, or a QR code of text (if not null) in the middle. */
     public static byte[] cameraFrame(String text, int width, int height) throws WriterException {
+        return cameraFrame(BarcodeFormat.QR_CODE, text, width, height);
+    }
+
+    /**
+     * What the phone's camera sees, as a preview frame (NV21, width x height): blank, or a code of
+     * the given format holding text (if not null) in the middle. Product barcodes such as EAN_13
+     * or CODE_128 come out as bars; QR_CODE gives the same frame as the method above. Throws
+     * WriterException if the code comes out larger than the frame.
+     */
+    public static byte[] cameraFrame(BarcodeFormat format, String text, int width, int height) throws WriterException {
         // NV21 is a full-size luma plane (width*height bytes) followed by interleaved chroma at
         // quarter resolution (width*height/2 bytes). For 640x480 that is 307200 + 153600 = 460800
         // bytes.
@@ -83,15 +94,25 @@
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // The code's side is two thirds of the shorter edge. For 640x480 it is 320 px, placed
-            // 160 px in from the left and 80 px from the top.
+            // The code is asked for as a square two thirds of the shorter edge. For 640x480 that
+            // is 320 px; a QR code fills it, placed 160 px in from the left and 80 px from the top.
             int side = Math.min(width, height) * 2 / 3;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
+            // A writer may return another size than asked: a long linear code needs more columns
+            // than side has pixels. Centre what came back, and refuse what cannot fit the frame.
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            if (codeWidth > width || codeHeight > height) {
+                throw new WriterException(format + " of " + text + " is " + codeWidth + "x" + codeHeight
+                        + ", larger than the " + width + "x" + height + " frame");
+            }
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Dark modules become luma 0 and light ones 255. Only the luma plane is
                     // written, so chroma stays neutral.
-                    frame[(y + (height - side) / 2) * width + x + (width - side) / 2] = code.get(x, y) ? 0 : (byte) 255;
+                    frame[(y + top) * width + x + left] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
